Four branches of the content lambda each open their layout node with the same block of about fifteen statements: the icon box, the tinted icon box, the membership row and the WeChat login box. These copies differ only in the composer variable, the measure policy and the modifier. A change to how a node is opened has to be made four times, and a slip in one copy would go unnoticed. Each branch should state only what is specific to it. Emitted nodes, call order and results must stay exactly as they are now.

Cases 1, 2, 7 and the default case of `g` each build a layout node by hand. Each one reads the composer's `P` into a key hash and takes the locals map from `m()`. It materialises its modifier with `c0.a.c`, touches `A0.l_2.a_3` and fetches `A0.k_2.b`, then calls `Y()`. After that it runs either `l(composerFunction)` or `h0()`, depending on `O`. It then writes the policy, the locals map, the key hash (only when `O` is set or the stored slot differs) and the materialised modifier through `Q.d_2.R` and `c.b_2.p`. The branch then emits its children and closes with `p(true)`. The header comment of the class even lists these steps, because they are the shared shape of those four branches.

The copies differ in only three things. The first is the composer local (`composer2`, `composer3`, `composer8`, `composer9`). The second is the measure policy: a box policy from `y.o_2.e` in three cases and a row policy from `b0_2.b` in case 7. The third is the modifier given to `c0.a.c`: `modifierCompanion` in cases 1 and 2, the padded modifier in case 7 and `FillElement` in the default case. Everything else, including the numbered local names `keyHash2`, `localMap3` and `setKeyHash4`, exists only because four blocks of the same code share one method.

I want one private static method that takes the composer, the policy and the modifier and performs the opening sequence up to and including the modifier write. Each branch then computes its own policy, calls this method, emits its children and closes with `p(true)` as before. I leave the closing `p(true)` at the call sites. The default case relies on the node being closed before the WeChat effect is set up, and its comment says so. Keeping the close visible in each branch keeps that ordering obvious where it matters.

One alternative is a helper that also takes the children as a callback and closes the node itself. That needs lambdas capturing `candidateApp`, `tint`, `value` and so on. It would add allocations on every recomposition, and it would make the `U(...)`/`p(false)` groups in case 1 harder to follow. Opening only is the smaller and more faithful cut.

The order of evaluation has to stay exactly the same. In every branch the policy is computed before `P` is read. In case 7, `b0_2.b(..., composer8, 48)` is itself a call on the composer. So the policy must be an argument that is evaluated before the helper body starts, and that is naturally what happens. Inside the helper the order stays: read `P`, call `m()`, materialise, then `getClass()`, `Y()` and the writes. The comment explaining why `P` is read before `Y()` moves into the helper, because that is where the read now sits.

Typing the policy parameter needs care. Cases 1, 2 and the default case hold an `F_2`, and case 7 holds a `c0_2`. I have no common supertype named in this code. `Q.d_2.R` is already called with both, so it is probably generic over its value argument and accepts an `Object`. I therefore declare the parameter as `Object`. The modifier parameter is `c0.r_2`. `FillElement` is already passed to `c0.a.c` in the default case, so it is probably a `c0.r_2` as well, but the compiler will confirm that when the call is made.

For an example, take `new ContentLambda(1, selectedApp)` with changed flags 0 and a composer whose `O` is false and whose `K()` returns the same integer as `P`, say 42. Today case 1 calls `h0()`, writes the box policy and the locals, finds `A5.m_2.a(42, 42)` true and skips `c.b_2.p`, writes the materialised modifier and then emits the icon group. With the helper the same calls happen in the same order. The only difference is that they run inside `openLayoutNode` instead of inline.

Now take kind 7 with a `UserProfile` whose `vipType` is 2 and a composer with `O` true. Today the branch calls `l(composerFunction3)`, and `c.b_2.p` runs unconditionally because `O` short-circuits the test. Then the badge, the spacer and the label "会员" follow, and `p(true)` closes the node. Afterwards the helper calls `l(...)` and `c.b_2.p` under the same condition, and the badge, spacer, label and close stay inline unchanged.

Some comments have to change because they refer to lines that move. The class header describes the step list as something each case does itself. It should instead say the cases open the node through one shared helper and close it themselves. In case 1, the comment on `p(true)` says it pairs with "the `Y()` call above", which will no longer be true at that spot. It should point at the helper instead. In case 7, the comment says the node steps below match case 1; it should say the row opens through the same helper. The default case keeps its explanation of the `FillElement` box above the helper call.

Nothing visible to other code changes. `kind`, `captured`, the constructor and `g` keep their signatures. All the construction sites keep working as before: `new ContentLambda(1, selectedApp)` from the search card, `ContentLambda(7, user).g(b, 0)` from the member screen, and `ContentLambda(-1, this)` from the WeChat entry activity. The new method is private and static, so it adds nothing to the public surface and captures no instance state.

The edge cases are the same as today because the logic is identical. When the low two bits of the flags equal 2 and `B()` is true, the branch still only calls `P()` and never reaches the helper. A wrong `captured` type still fails with `ClassCastException` at the same cast. In case 1 the cast comes after the node is opened, exactly as now, because `candidateApp` is cast after the modifier write in both versions.

Cases 0, 3, 4, 5 and 6 do not build a node this way and stay as they are. Case 6 and the default case also use `K()`/`e0(...)` for remembered objects. That is a different pattern with different types in each use, so folding it in would be a separate change and is not part of this task.

A test should record the sequence of composer calls for kinds 1, 2, 7 and a negative kind against a fake composer, covering both `O` true and `O` false. It should check that the order of `P`, `m()`, `Y()`, `l`/`h0`, the four writes and the final `p(true)` matches what the inline code produces. It should also check that the default case still closes the box before its `U(-718258922)` group.

Overall this removes about sixty near-identical lines. It leaves each branch describing only its policy, its modifier and its children, and it gives the node-opening protocol a single home.

@@ -1,9 +1,9 @@
 /*
  * Renders one of nine Compose content bodies from a single lambda object: `g` switches on `kind`
  * and casts the `captured` value to the type that case needs. Cases 1, 2, 7 and the default case
- * each build a layout node in the same order: take the composer's `P` value and locals map, call
- * `Y()`, then either `l(...)` or `h0()`, write the policy, locals, key hash and modifier, and
- * close with `p(true)`. Cases 6 and the default store objects in the composer through
+ * each build a layout node: they compute their measure policy, open the node through
+ * `openLayoutNode`, emit their children and close with `p(true)`. Cases 6 and the default store
+ * objects in the composer through
  * `K()`/`e0(...)` so they survive across calls. Every branch returns `r_2.a`.
  */
 package app.ui.content;
@@ -109,31 +109,7 @@
                     composer2.P();
                 } else {
                     F_2 boxPolicy = y.o_2.e(c0.b_2.h, false);
-                    // Read before `Y()` so the value compared against `composer.K()` further down
-                    // is the one taken at this point.
-                    int keyHash = composer2.P;
-                    d0_2 localMap = composer2.m();
-                    c0.r_2 materialized = c0.a.c(composer2, modifierCompanion);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 composerFunction = A0.k_2.b;
-                    composer2.Y();
-                    // Exactly one of `l(composerFunction)` or `h0()` runs, depending on
-                    // `composer2.O`. The four `Q.d_2.R` writes that follow run in both paths.
-                    if (composer2.O) {
-                        composer2.l(composerFunction);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.R(composer2, boxPolicy, A0.k_2.g);
-                    Q.d_2.R(composer2, localMap, A0.k_2.f);
-                    A0.i setKeyHash = A0.k_2.j;
-                    // `c.b_2.p` runs when `O` is set or when the stored value differs from
-                    // `keyHash`. When the stored value already equals it and `O` is false, the
-                    // write is skipped.
-                    if (composer2.O || !A5.m_2.a(composer2.K(), keyHash)) {
-                        c.b_2.p(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composer2, materialized, A0.k_2.d);
+                    openLayoutNode(composer2, boxPolicy, modifierCompanion);
                     CandidateApp candidateApp = (CandidateApp) value;
                     // True only when `candidateApp` is non-null and has an icon. A null app or a
                     // null icon both fall to the launcher-icon branch.
@@ -153,8 +129,8 @@
                         h0_2.a(b6.l_2.I(R.mipmap.ic_launcher_round, composer2), "@", null, t_2.i, composer2, 3120, 4);
                         composer2.p(false);
                     }
-                    // Pairs with the `Y()` call above. Cases 2 and 7 and the default case end
-                    // their node the same way.
+                    // Closes the node opened by `openLayoutNode` above. Cases 2 and 7 and the
+                    // default case end their node the same way.
                     composer2.p(true);
                 }
                 return unit;
@@ -164,24 +140,7 @@
                     composer3.P();
                 } else {
                     F_2 boxPolicy2 = y.o_2.e(c0.b_2.h, false);
-                    int keyHash2 = composer3.P;
-                    d0_2 localMap2 = composer3.m();
-                    c0.r_2 materialized2 = c0.a.c(composer3, modifierCompanion);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 composerFunction2 = A0.k_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composerFunction2);
-                    } else {
-                        composer3.h0();
-                    }
-                    Q.d_2.R(composer3, boxPolicy2, A0.k_2.g);
-                    Q.d_2.R(composer3, localMap2, A0.k_2.f);
-                    A0.i setKeyHash2 = A0.k_2.j;
-                    if (composer3.O || !A5.m_2.a(composer3.K(), keyHash2)) {
-                        c.b_2.p(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    Q.d_2.R(composer3, materialized2, A0.k_2.d);
+                    openLayoutNode(composer3, boxPolicy2, modifierCompanion);
                     // The tint is a fixed packed colour, not one read from the composer, so this
                     // icon's colour does not change with `T_2.a`.
                     long tint = J.d(4292714846L);
@@ -307,26 +266,10 @@
                     c0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 6, 0);
                     c0.h_2 alignment = c0.b_2.n;
                     // The row is built from `y.j_2.a` and vertical alignment `c0.b_2.n`, and its
-                    // modifier carries padding 6 and 0. The node steps below match case 1.
+                    // modifier carries padding 6 and 0. It opens through the same
+                    // `openLayoutNode` as case 1.
                     c0_2 rowPolicy = b0_2.b(y.j_2.a, alignment, composer8, 48);
-                    int keyHash3 = composer8.P;
-                    d0_2 localMap3 = composer8.m();
-                    c0.r_2 materialized3 = c0.a.c(composer8, paddedModifier);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 composerFunction3 = A0.k_2.b;
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.l(composerFunction3);
-                    } else {
-                        composer8.h0();
-                    }
-                    Q.d_2.R(composer8, rowPolicy, A0.k_2.g);
-                    Q.d_2.R(composer8, localMap3, A0.k_2.f);
-                    A0.i setKeyHash3 = A0.k_2.j;
-                    if (composer8.O || !A5.m_2.a(composer8.K(), keyHash3)) {
-                        c.b_2.p(keyHash3, composer8, keyHash3, setKeyHash3);
-                    }
-                    Q.d_2.R(composer8, materialized3, A0.k_2.d);
+                    openLayoutNode(composer8, rowPolicy, paddedModifier);
                     h0_2.a(b6.l_2.I(R.drawable.ic_vip_badge, composer8), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), t_2.d, composer8, 3504, 0);
                     // Placed between the badge and the label, with width argument 2.
                     y.b_2.a(composer8, androidx.compose.foundation.layout.c_2.n(2));
@@ -356,26 +299,9 @@
                     P5.c_2 scope = ((w_2) remembered2).d;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     F_2 boxPolicy3 = y.o_2.e(c0.b_2.h, false);
-                    int keyHash4 = composer9.P;
-                    d0_2 localMap4 = composer9.m();
                     // The box fills its space via `FillElement` and holds only the `G0_2.a` call,
                     // which gets default arguments under mask 31.
-                    c0.r_2 materialized4 = c0.a.c(composer9, fillElement);
-                    A0.l_2.a_3.getClass();
-                    A0.j_2 composerFunction4 = A0.k_2.b;
-                    composer9.Y();
-                    if (composer9.O) {
-                        composer9.l(composerFunction4);
-                    } else {
-                        composer9.h0();
-                    }
-                    Q.d_2.R(composer9, boxPolicy3, A0.k_2.g);
-                    Q.d_2.R(composer9, localMap4, A0.k_2.f);
-                    A0.i setKeyHash4 = A0.k_2.j;
-                    if (composer9.O || !A5.m_2.a(composer9.K(), keyHash4)) {
-                        c.b_2.p(keyHash4, composer9, keyHash4, setKeyHash4);
-                    }
-                    Q.d_2.R(composer9, materialized4, A0.k_2.d);
+                    openLayoutNode(composer9, boxPolicy3, fillElement);
                     G0_2.a(null, 0L, 0.0f, 0L, 0, composer9, 0, 31);
                     // The node is closed before the effect is set up, so the effect below sits
                     // outside the box.
@@ -408,4 +334,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and must close it with `composer.p(true)`.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        // Read before `Y()` so the value compared against `composer.K()` further down is the
+        // one taken at this point.
+        int keyHash = composer.P;
+        d0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a.c(composer, modifier);
+        A0.l_2.a_3.getClass();
+        A0.j_2 composerFunction = A0.k_2.b;
+        composer.Y();
+        // Exactly one of `l(composerFunction)` or `h0()` runs, depending on `composer.O`. The
+        // four `Q.d_2.R` writes that follow run in both paths.
+        if (composer.O) {
+            composer.l(composerFunction);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.R(composer, measurePolicy, A0.k_2.g);
+        Q.d_2.R(composer, localMap, A0.k_2.f);
+        A0.i setKeyHash = A0.k_2.j;
+        // `c.b_2.p` runs when `O` is set or when the stored value differs from `keyHash`. When
+        // the stored value already equals it and `O` is false, the write is skipped.
+        if (composer.O || !A5.m_2.a(composer.K(), keyHash)) {
+            c.b_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.R(composer, materialized, A0.k_2.d);
+    }
 }
